The recording page leaves unwanted videos behind and can hand on one that does not exist. A clip that is too short, retaken or abandoned by closing the page stays on external storage for good. If recording fails to start or stop, confirming still closes the page and posts a path to a missing or broken file. Only a usable recording should be posted on confirmation; otherwise the user should be told, no event is sent, and the page stays open for another try. Recordings that fail or are never confirmed should be removed, and a failed start should return to the live preview.

The class keeps one path, currentVideoFilePath, and treats it as the result of the page. startRecording assigns it before anything has been recorded, and no later step on these paths takes it back. The field therefore says which file was last attempted, not which file is worth posting. Both problems come from this: files stay on disk when nobody wants them, and a path can be confirmed when there is nothing good behind it.

The leftover files come from several ordinary actions. The control view's onError runs stopRecording and then startCamera when the press is too short, and the clip stays in the record folder. onBack only restarts the preview, so the rejected take stays as well. onDestroyView stops the recording and goes on, whether or not isOk was ever set. Each of these leaves behind a video that the page never refers to again.

The broken path comes from the empty catch blocks. MediaRecorder.stop throws when the recorder was never started, and it also throws when no valid data arrived, in which case the platform documentation tells the application to delete the output file. stopRecording swallows that exception and records nothing about it. onOk then sets isOk, posts the path and finishes, exactly as it does after a good recording.

startRecording has a weakness of its own. camera?.unlock() and prepareMediaRecorder() run before the try, so an exception from either one escapes the handler that shows the permission toast. If startCamera cannot open a camera, it shows its own message and returns, but startRecording carries on with camera still null. And when prepare or start does fail, the recorder is left as it is, with the camera unlocked and the path still set.

I want the field to have a stricter meaning: it holds the current recording while that recording may still be confirmed, and it is null otherwise. One private helper, discardRecording, can enforce this by clearing the field and deleting the file. Every path that gives up on a recording calls it. Clearing the field first means that a second call returns at once, so overlapping cleanup paths do no harm.

An alternative is to sweep the record folder when the page closes and delete everything except the confirmed file. That is shorter, but it would also remove videos confirmed in earlier visits, which other code probably still reads. Another option is to record to a temporary name and rename it on confirmation. That adds a step that can fail, and the abandoned temporary files would still have to be deleted. Tracking the single current file is enough and touches nothing else in the folder.

In stopRecording I need to tell a failed stop from a call that has nothing to stop. A local flag, stopped, is set right after the mediaRecorder?.stop() call. With a null recorder the safe call does nothing and the flag still becomes true, so the file is kept. This matters because onDestroyView calls stopRecording again after a normal finish, and that second call must not delete a video that was just confirmed. Since the flag is set before reset, an exception from reset cannot condemn a good file either. The deletion comes last, after the recorder has been released.

Take a first example in which startRecording sets the path to some value P, and stop then throws because no frames arrived. Under the present lines the exception disappears, currentVideoFilePath is still P, and confirming posts P and closes the page. Under the new lines stopped stays false, discardRecording deletes P if it exists, and the field becomes null. onOk then finds no recording, shows a toast, reopens the camera and returns before isOk is set, so no event is posted.

As a second example, a press is too short, yet long enough for stop to succeed and leave a small valid file at P. Today onError shows its toast, stops, restarts the preview and leaves P on storage. The stopped flag alone would keep this file, because the stop did work. That is why onError calls discardRecording explicitly: here it is the control view, not the recorder, that rejects the clip.

onOk also checks the file length, because a non-null path is only a claim. File.length returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. This does not prove that the video plays, but a recording whose stop failed has already been discarded by then. The control view probably calls onStop before it offers confirmation, and how it looks after a refused confirmation still has to be checked on a device. Calling startCamera there restores the preview in either case.

In startRecording the old recording is discarded before the folder check. If the folder is unavailable and the method returns early, a stale path from a previous take must not survive to be confirmed in its place. The folder is then looked up once instead of twice, so one result serves both the check and the path. The path is assigned only after a camera has been opened, so a missing camera leaves the field null and the user sees only the message from startCamera.

The remaining setup moves inside the try, so a failing unlock or a failing recorder configuration reaches the same toast as a failing prepare. The handler then calls stopRecording to release the recorder and the camera, discards the recording and opens the preview again. The explicit discard is needed there. If unlock fails before any recorder exists, mediaRecorder is null, stopRecording regards itself as successful, and the path would otherwise remain.

onDestroyView deletes the recording only when isOk is false, after stopRecording and before the superclass call. The event with key value 36866 that it posts in that case stays as it is. If the process is killed, no callback runs and an unfinished file can still remain. I accept that, because removing such files would need the folder sweep I rejected above. It is worth checking that nothing else reads unconfirmed videos from the folder, although that seems unlikely.

Tests should pin down the outcomes by path. A good recording that is confirmed keeps its file after the view is destroyed and posts the same path as before. A short press, a retake and a close without confirmation each leave no file for that attempt. A stop that throws, followed by confirmation, posts nothing and leaves isOk false. A prepare that throws ends with no recorder, a null path and a reopened camera, and a second attempt after that must be able to record normally.

@@ -4,8 +4,9 @@
  * view's callbacks start, stop or confirm a recording. To record, startRecording reopens the
  * camera, unlocks it and hands it to a MediaRecorder set up by prepareMediaRecorder. The camera
  * and recorder fields are shared by all these paths and are set to null when released, so later
- * calls can check them. On confirmation the file path is passed to postEvent, and isOk keeps the
- * destroy callbacks from posting their own events.
+ * calls can check them. On confirmation the path of a usable recording is passed to postEvent, and
+ * isOk keeps the destroy callbacks from posting their own events. Recordings that fail, are too
+ * short, are retaken or are never confirmed are deleted.
  */
 package cn.com.dranevex.car.ecology.bridge
 
@@ -42,6 +43,10 @@
     private var surfaceView: SurfaceView? = null
     private var surfaceHolder: SurfaceHolder? = null
     private var camera: Camera? = null
+    /**
+     * Path of the recording that is running or waiting for confirmation. It is null when there is
+     * none, because discardRecording clears it together with the file.
+     */
     private var currentVideoFilePath: String? = null
     private var mediaRecorder: MediaRecorder? = null
     /**
@@ -208,6 +213,15 @@
             }
 
             override fun onOk() {
+                // A failed recording leaves nothing to hand on, so the page stays open for another
+                // try instead of closing with an unusable path.
+                val recording = currentVideoFilePath?.let { File(it) }
+                if (recording == null || recording.length() == 0L) {
+                    showToast("录制失败，请重新录制")
+                    discardRecording()
+                    startCamera()
+                    return
+                }
                 // Set before finish so that the destroy callbacks do not post their own events.
                 isOk = true
                 var postEvent = Bundle()
@@ -221,15 +235,20 @@
             }
 
             override fun onBack() {
+                // The rejected take is deleted before the next one.
+                discardRecording()
                 // Reopening the camera restarts the preview after a recording.
                 startCamera()
             }
 
-            // Stops any recording, then reopens the camera so the preview shows again.
+            // Stops any recording and deletes it, then reopens the camera so the preview shows
+            // again.
             override fun onError(mMinTime: Int) {
                 showToast("请长按录制按钮")
                 //停止录制
                 stopRecording()
+                // A short clip may have stopped cleanly, so it has to be deleted explicitly.
+                discardRecording()
                 startCamera()
 
             }
@@ -291,37 +310,45 @@
     }
 
     /**
-     * Returns early when there is no record folder. Otherwise it builds the file path, reopens the
-     * camera and unlocks it so MediaRecorder can take it before prepare and start.
+     * Deletes any unconfirmed recording, then returns early when there is no record folder or no
+     * camera. Otherwise it builds the file path and unlocks the camera so MediaRecorder can take
+     * it before prepare and start. If any of that fails, the recorder is torn down, the unfinished
+     * file is deleted and the preview is opened again.
      */
     private fun startRecording() {
         val context = this@RecordVideoFragment.context ?: Bugly.applicationContext
-        if (getRecordDirectory(context) == null) {
+        // Done before any early return, so that a stale path can never be confirmed.
+        discardRecording()
+        val directory = getRecordDirectory(context) ?: return
+        //1.录制开始先设置录像机的属性
+        startCamera()
+        if (camera == null) {
+            // startCamera has already told the user.
             return
         }
-        //1.录制开始先设置录像机的属性
-        val context1 = this@RecordVideoFragment.context ?: Bugly.applicationContext
-        currentVideoFilePath = getRecordDirectory(context1) + createVideoFileName()//设置文件输出目录
-        startCamera()
-        camera?.unlock()
-        prepareMediaRecorder()
-        try {
+        currentVideoFilePath = directory + createVideoFileName()//设置文件输出目录
+        try {
+            camera?.unlock()
+            prepareMediaRecorder()
             // 4.mediaRecorder的准备工作
             mediaRecorder?.prepare()
             // 5.开始
             mediaRecorder?.start()
         } catch (e: Exception) {
-            // A failed prepare or start is printed and reported with a toast; the recorder is not
-            // torn down here.
             e.printStackTrace()
             showToast("请检查相机权限是否开启")
+            stopRecording()
+            // stopRecording keeps the path when no recorder was created, so it is cleared here.
+            discardRecording()
+            startCamera()
         }
     }
 
     /**
      * Each stage has its own try, so a failing stop, such as on a recorder that never started,
-     * still lets release and camera cleanup run. Every call is null-safe, so it can also run with
-     * nothing recording, as it does from onDestroyView.
+     * still lets release and camera cleanup run. A recording whose stop failed is deleted. Every
+     * call is null-safe, so it can also run with nothing recording, as it does from onDestroyView;
+     * a recording that was stopped earlier is then kept.
      */
     private fun stopRecording() {
         try {
@@ -331,8 +358,11 @@
         } catch (e: Exception) {
 
         }
+        var stopped = false
         try {
             mediaRecorder?.stop()
+            // Also reached without a recorder, when there is nothing that could have failed.
+            stopped = true
             mediaRecorder?.reset()
         } catch (e: java.lang.Exception) {
 
@@ -346,6 +376,20 @@
 
         }
         releaseCamera()
+        // After a failed stop the output file is not a playable video.
+        if (!stopped) {
+            discardRecording()
+        }
+    }
+
+    /**
+     * Gives up the current recording: clears its path and deletes its file. It does nothing when
+     * there is no current recording, so cleanup paths may call it more than once.
+     */
+    private fun discardRecording() {
+        val path = currentVideoFilePath ?: return
+        currentVideoFilePath = null
+        File(path).delete()
     }
 
     override fun onDestroy() {
@@ -361,6 +405,10 @@
     override fun onDestroyView() {
         // Recording and camera are stopped before the view goes away.
         stopRecording()
+        // A recording that was never confirmed is not needed once the page closes.
+        if (!isOk) {
+            discardRecording()
+        }
         super.onDestroyView()
         if (!isOk) {
             var postEvent = Bundle()
